The learn time of an end-of-learning record has no single format. The field is documented as a bare number such as 288, and the web screen supplies exactly that, but the course detail screen supplies the same figure with the unit attached, as in "288秒", and the record keeps whatever it is given. Learn times from the two screens therefore cannot be compared or summed as they stand.

A learn time given in whole seconds should always be held as the bare number, so course detail records change from "288秒" to "288". Any other text must stay as it was given.

The record holds learnTime as a String, and setLearnTime assigns its argument straight to the field. The sample above the field shows 288, a plain number with no unit. The comment on the setter says callers turn numbers into text first, but it says nothing about what that text may contain, so a caller who adds a unit is breaking no rule it could have read.

That gap matters in practice. WebActivity passes the rounded seconds joined to an empty string, while CourseDetailActivity passes the rounded seconds followed by 秒. Both feed the same field of the same kind of record. For a session of 288000 milliseconds, the first gives "288" and the second gives "288秒". Under the present setter, getLearnTime returns each of them unchanged, so two equal durations come out as two different strings, and only one of them parses as a number.

I could correct the one caller that adds the unit. That would cure today's symptom but leave the record accepting either form, and the next screen that builds one could bring the mismatch back. The record is where both screens meet and where the expected form is written down, so it is the right place to settle it. Putting the rule in setLearnTime means neither screen has to change, and both signatures stay as they are.

The getter is the other candidate. Converting there would also cover an object restored through Java serialization, which fills fields without calling setters. Against that, the field would still hold mixed forms internally, and the conversion would run on every read. I prefer to store the clean value once. The consequence is that an object serialized earlier with "288秒" still returns "288秒" after it is restored. I accept that, since such a record is probably short-lived, though whether any are kept for long still has to be checked.

The conversion has to be narrow. Simply cutting a trailing 秒 would be wrong for a text like "1分30秒", meaning one minute thirty seconds: it would leave "1分30", which is neither a number nor a readable duration. So I drop the unit only when everything in front of it is a whole number. "288秒" becomes "288", whereas "1分30秒" is stored as "1分30秒" under both the present and the new setter. A lone "秒" has no digits in front of it and also stays as it is.

Negative values deserve a thought. Both screens subtract one clock reading from another, so a clock set back during a session could yield something like "-3秒". I allow a leading minus sign, which gives "-3", the same text the web screen would produce for that difference. Whether a negative duration should be recorded at all is a separate question, and hiding it here would alter data rather than its format. A minus sign with no digits after it does not count as a number.

Null and unitless input must pass through untouched. The class comment says every field is null until a setter fills it, and the present setter accepts null without complaint, so the conversion returns null for null instead of failing on it. A text that does not end in the unit is returned exactly as given, so "288" stays "288", and so does a text that has spaces around it but no unit. Spaces are ignored only when looking for the unit and the number in front of it, so "288 秒" also becomes "288".

I check the digits with a small character loop rather than by parsing. Parsing to an int would bring in a range limit and an exception to handle for a question that is only about the shape of the text. The loop accepts only the characters 0 to 9, so digits from other scripts are not mistaken for the documented form, and the stored digits are the ones the caller supplied, with no reformatting. The type of the field stays String, because changing it would break both callers and alter how the value is written out.

The visible effect is that course detail records now carry "288" where they carried "288秒". That is the form the field's sample documents and one the web screen already supplies, so whatever reads these records probably copes with it today. Anything that looks specifically for the suffix would notice, and that is worth confirming with whoever consumes the data. The comments should state the rule as well, so that a new caller knows the unit is seconds and does not need to be spelled out.

A test should set "288" and "288秒" and expect "288" from getLearnTime both times, then set "-3秒" and expect "-3". It should also confirm that "1分30秒", "秒" and null come back unchanged. Those last cases matter most, because they are what separates removing a redundant unit from damaging a text the record does not understand.

@@ -2,7 +2,8 @@
  * End-of-learning tracking record: session times, completion, score, learn time, lesson and
  * practice names and channel data, all held as strings on top of StateBean's context. The class
  * declares no constructor, so Java's default one runs StateBean(). That leaves sourceTag and every
- * field here null until a setter fills it.
+ * field here null until a setter fills it. The learn time is kept in seconds as a bare number,
+ * whether or not the caller spells out the unit.
  */
 package com.syritra.pandora.bean.track;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class TrackEndLearnBean extends StateBean implements Serializable {
+    // unit that a caller may append to the learn time, as in "288秒"
+    private static final String SECOND_UNIT = "秒";
+
     //    "userType": "sss",
     private String userType;
     //    "IsCompleted": true,
@@ -19,7 +23,7 @@
     private String LearnType;
     //    "endLearnTime": "sss",
     private String endLearnTime;
-    //    "learnTime": 288,
+    //    "learnTime": 288,  (seconds, without the unit)
     private String learnTime;
     //    "channelName": "sss",
     private String channelName;
@@ -104,9 +108,12 @@
     /**
      * learnTime and score are Strings even where the sample values are numbers, so callers turn
      * numbers into text before setting them.
+     *
+     * @param learnTime whole seconds, "288" or "288秒"; both are stored as "288". Any other text
+     *                  is stored as given.
      */
     public void setLearnTime(String learnTime) {
-        this.learnTime = learnTime;
+        this.learnTime = toPlainSeconds(learnTime);
     }
 
     public void setLessonType(String lessonType) {
@@ -155,4 +162,37 @@
         // "normal".
         this.channelType = hotVip ? "hotVip" : "normal";
     }
+
+    /**
+     * Drops the trailing unit from a learn time in whole seconds. A text such as "1分30秒" is
+     * returned unchanged, because cutting its last character would not leave a number.
+     */
+    private static String toPlainSeconds(String learnTime) {
+        if (learnTime == null) {
+            return null;
+        }
+        String text = learnTime.trim();
+        if (!text.endsWith(SECOND_UNIT)) {
+            return learnTime;
+        }
+        String seconds = text.substring(0, text.length() - SECOND_UNIT.length()).trim();
+        return isWholeNumber(seconds) ? seconds : learnTime;
+    }
+
+    /**
+     * @return true if the text is one or more digits 0 to 9, with an optional leading minus sign
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (text.length() == start) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
